The search selector does not cope with being opened and closed in quick succession. A close that arrives before a pending open has run, or an open that arrives while the selector is still sliding out, can leave the overlay covering the screen with no selector on it.

The most recent request should always win. Reversing mid-slide should continue from where the selector is, and opening an open selector should not replay the entrance. Closing one that was never opened should hide it at once. Nothing should stay pending or moving once the view is destroyed. Normal timing and resting position stay as they are.

The selector is driven by setSearchVisible, which treats every call as if the selector were at rest. Opening posts a lambda 100 ms ahead on a fresh Handler, and closing hides the overlay and starts a 250 ms slide. Neither branch keeps a reference to what it started, so neither can take back what the other has under way. That is the root of the trouble: there are two independent timelines and no shared record of which request came last.

Take a fragment 1000 px high with a 300 px selector resting closed at y 1000. An open arrives at 0 ms and a close at 50 ms. Today the close sets the overlay to GONE and starts sliding towards 1300, but the posted lambda still fires at 100 ms, makes overlay and selector VISIBLE and starts a slide to 700. At about 300 ms the close animation ends and its listener sets the selector to INVISIBLE. The final state is a visible overlay with nothing on it, although the last request was to close.

The opposite order fails in a similar way. With the selector open at 700, a close at 0 ms and an open at 60 ms give a show that runs at about 160 ms. It throws the selector back to 1000 and starts it upwards, and at about 250 ms the old close listener hides it. The user asked for search and again gets only the overlay.

There is a smaller flaw in how the close target is computed. It is the current y plus the selector's height, which is right only at rest. Halfway through opening, at y 850, it gives 1150 instead of 1000. The opening animator is also still writing translationY at that moment, so two animators compete for the same property until the earlier one finishes.

I want a single timeline for the selector. One Handler and one Runnable carry the delayed open, and every call to setSearchVisible first removes that Runnable. In the first example the close then takes the pending open with it, finds the selector not on screen, sets it INVISIBLE, and the overlay stays GONE. A second open inside the delay simply restarts the 100 ms wait, which seems the natural reading of the latest request winning.

The slide itself moves into one helper used by both directions. It cancels the running animator before creating the next, and because ofFloat gets only a target value, the new slide begins at the current translationY. In the second example the open at about 160 ms cancels the close partway down, and the selector heads back to 700 from wherever it is. It stays visible because the cancelled close no longer gets to hide it.

Cancelling has a trap I need to respect. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so merely calling cancel on the close would trigger the very hiding I am trying to prevent. The listener therefore remembers that it was cancelled and skips the settling step in that case. AnimatorListenerAdapter lets me write just those two callbacks, where the present listener spells out three empty ones it has no use for.

I considered calling setAutoCancel on the animators, since they share a target and a property. That would deal with the competing slides, but the delayed open would still fire after a close, and the end callback would still need the same cancelled check. I also considered having the end listener look at the last requested state. It can work, but tying the outcome to the particular slide that finished is easier to follow than consulting a flag that may have changed twice since.

Whether the selector is on screen needs its own flag, not a reading of its visibility. A layout may start the selector VISIBLE without it ever having been opened, and the first open must still start from the bottom edge. The flag turns true when an open runs and false when a close settles. While it is true, another open does not send the selector back to the bottom: it slides from its present place to the resting place, which is no movement at all if it is already there.

For the close target I store the fragment's height when the selector opens, and do not read it again on closing. The selector probably holds a text field, and a keyboard may shrink the fragment while search is open. If the height fell from 1000 to 600, a freshly read target of 600 would pull a selector resting at 700 upwards. The stored 1000 sends it down, and for an ordinary close it is the same 700 plus 300 the code reaches today, given a selector whose layout top is 0, as the existing arithmetic assumes.

Closing a selector that was never opened changes slightly: it becomes INVISIBLE immediately instead of after a 250 ms slide. It also stops the drift in which each redundant close pushes the selector another 300 px down. The overlay is still set to GONE at once on every close, as it is now.

The open currently captures getView when it is requested and uses it 100 ms later. Reading it when the Runnable fires is better, because a request made just before the view is attached then finds the real view. If there is none at that point, there is nothing to slide and the method returns, where today the lambda would dereference null.

Teardown matters because onStockSelected closes the selector and then asks the main activity to open the results, which probably destroys this view while the slide is running. onDestroyView should drop the waiting open and end the animator, not cancel it, so a close in progress still reaches its settled state. The helper clears its animator reference when a slide ends, which also prevents end from replaying a finished one. Resetting the on-screen flag lets a recreated view start closed. The click lock has a separate Handler, so resetClickLock cannot wipe a pending open.

Hilt_SymbolRootFragment and Hilt_WatchlistTrendingFragment both extend this class, so the signature of setSearchVisible and the public view fields stay as they are. Tests on a controlled main looper should pin the two sequences above, a close during opening that ends at 1000, a repeated open that keeps y at 700, a close with nothing open, and destruction during both the delay and the slide. Each should check overlay and selector visibility together, since the fault is precisely that the two disagree.

@@ -2,13 +2,15 @@
  * Base fragment that slides a search selector up from the bottom over an overlay and back down,
  * throttles control clicks with a 500 ms lock, and opens search results when a stock is picked.
  * Hilt injects it through a generated superclass. Showing and hiding both animate translationY
- * over 250 ms, and onStockSelected hides the selector before opening results. The click lock's
- * handler and flag are shared by acquireClickLock, resetClickLock and onDestroyView, which clears
- * them when the view goes away.
+ * over 250 ms through one shared animator, so the latest request replaces whatever is pending or
+ * moving, and onStockSelected hides the selector before opening results. The click lock's handler
+ * and flag are shared by acquireClickLock, resetClickLock and onDestroyView, which clears them and
+ * settles the selector when the view goes away.
  */
 package org.pelnenex.android.activity.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 @AndroidEntryPoint
 public class BaseStreamFragment extends Hilt_BaseStreamFragment implements SearchSelectorView.SearchSelectorReadyListener, LikeClickListener, RepresentativeListener {
 
+    private static final long SEARCH_SHOW_DELAY_MS = 100L;
+    private static final long SEARCH_SLIDE_DURATION_MS = 250L;
+
     /**
      * Handler of the most recent lock; a new one is made each time the lock is acquired, and
      * resetClickLock clears the callbacks on it.
@@ -39,6 +44,27 @@
      * Circuit breaker to block rapid and repeated clicking of the fragment's controls
      */
     boolean clickLocked;
+
+    /**
+     * Carries the delayed opening of the search selector; separate from the click lock's handler
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSearchRunnable = this::showSearchSelector;
+
+    /**
+     * The slide in progress, or null when the search selector is at rest
+     */
+    private ObjectAnimator searchAnimator;
+
+    /**
+     * True from the moment the search selector starts to open until a close has settled
+     */
+    private boolean searchOnScreen;
+
+    /**
+     * Closing target, taken when the selector opens so that a later resize does not move it
+     */
+    private float searchHiddenY;
 
     public SearchSelectorView searchSelector;
     public View searchOverlay;
@@ -50,64 +76,88 @@
         super(contentLayoutId);
     }
 
-    private void showSearchSelector(View fragmentView) {
-
-        // Starts the selector at y equal to the fragment's height and animates translationY to
-        // that height minus the selector's height; a 1000 px fragment and a 300 px selector give a
-        // target of 700.
-        int searchSelectorHeight = fragmentView.getHeight();
-        searchSelector.setY(searchSelectorHeight);
-        int searchSelectorY = searchSelectorHeight - searchSelector.getHeight();
+    private void showSearchSelector() {
+
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            return;
+        }
+
+        // Animates translationY to the fragment's height minus the selector's height; a 1000 px
+        // fragment and a 300 px selector give a target of 700. The selector starts at the bottom
+        // edge unless it is still on screen, in which case it carries on from where it is.
+        int fragmentHeight = fragmentView.getHeight();
+        searchHiddenY = fragmentHeight;
+        if (!searchOnScreen) {
+            searchSelector.setY(fragmentHeight);
+            searchOnScreen = true;
+        }
 
         searchOverlay.setVisibility(View.VISIBLE);
         searchSelector.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = new ObjectAnimator();
-        animator = ObjectAnimator.ofFloat(searchSelector, "translationY", searchSelectorY);
-        animator.setDuration(250L);
-        animator.start();
-    }
-
+        slideSearchSelector(fragmentHeight - searchSelector.getHeight(), null);
+    }
+
+    /**
+     * Slide the search selector from its current position, replacing any slide in progress
+     * @param targetY translationY to end at
+     * @param onSettled Run when the slide completes but not when another one replaces it, may be null
+     */
+    private void slideSearchSelector(float targetY, final Runnable onSettled) {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+
+        searchAnimator = ObjectAnimator.ofFloat(searchSelector, "translationY", targetY);
+        searchAnimator.setDuration(SEARCH_SLIDE_DURATION_MS);
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the selector must be left as it is.
+                searchAnimator = null;
+                if (!cancelled && onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        searchAnimator.start();
+    }
+
+    /**
+     * Open or close the search selector; the most recent call decides the final state
+     */
     public void setSearchVisible(boolean visible) {
 
+        searchHandler.removeCallbacks(showSearchRunnable);
+
         if(visible) {
 
             // Show the search selector after a 100 ms delay on the main thread
 
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            View fragmentView = getView();
-            mHandler.postDelayed(() -> showSearchSelector(fragmentView), 100);
+            searchHandler.postDelayed(showSearchRunnable, SEARCH_SHOW_DELAY_MS);
         }
         else {
 
             searchOverlay.setVisibility(View.GONE);
 
-            // The target is the current y plus the selector's height, for example 700 + 300 =
-            // 1000, which moves the selector down by its own height.
-            int searchSelectorY = (int)searchSelector.getY() + searchSelector.getHeight();
-            ObjectAnimator animator = new ObjectAnimator();
-            animator = ObjectAnimator.ofFloat(searchSelector, "translationY", searchSelectorY);
-            animator.setDuration(250L);
-            animator.start();
-            // The overlay is hidden at once, but the selector stays visible while it slides and
-            // becomes INVISIBLE only when the animation ends.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            // The overlay is hidden at once, but a selector on screen stays visible while it
+            // slides and becomes INVISIBLE only when the slide completes.
+            if (searchOnScreen) {
+                slideSearchSelector(searchHiddenY, () -> {
                     searchSelector.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+                    searchOnScreen = false;
+                });
+            }
+            else {
+                searchSelector.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -160,6 +210,7 @@
         Analytics.trackSearchResults(fromPage, symbol, title, "symbolPage");
         // The title fills the first two SymbolDomain arguments; the other four are null.
         final SearchResultsFragment fragment = SearchResultsFragment.Companion.newInstance(symbol, new SymbolDomain(title, title, null, null, null, null));
+        // If opening the results destroys this view, onDestroyView completes the slide early.
         setSearchVisible(false);
 
         MainActivity activity = STApplication.mainActivity;
@@ -174,6 +225,14 @@
         // Drops any pending unlock and clears the flag, so a recreated view starts unlocked.
         resetClickLock();
 
+        // Drops a pending open and jumps a running slide to its end, so a recreated view starts
+        // with the search selector closed.
+        searchHandler.removeCallbacks(showSearchRunnable);
+        if (searchAnimator != null) {
+            searchAnimator.end();
+        }
+        searchOnScreen = false;
+
         super.onDestroyView();
     }
 }
